The duration settings in the system configuration form are converted by hand in several places. Baseline frequency, baseline data set and runtime purge each repeat the same steps on load: read the property, parse it and turn the milliseconds into a unit count. On save, each repeats the reverse steps: parse the count, multiply it as days and write the string back. The unit lengths are also spelled out as arithmetic in two spots. This makes it easy for one setting to drift from the others. I want the conversions written once and shared, with stored values, displayed counts and exceptions exactly as they are today.

The form handles three duration settings: CAM_BASELINE_FREQUENCY, CAM_BASELINE_DATASET and RT_DATA_PURGE. All three follow the same path. On load, loadConfigProperties fetches the string, wraps it in new Long, unboxes it and passes the result to calcTimeUnit. That reduces the millisecond value to a count of the largest unit that divides it exactly. On save, saveConfigProperties parses the form field, calls convertToMillisecond with the literal "days", converts the result to a string and calls setProperty. Each setting spells out these steps separately, so the same idea appears three times in each direction, with a temporary local per setting.

The unit lengths repeat as well. calcTimeUnit writes 24 * 60 * 60 * 1000 and 60 * 60 * 1000 twice each, in the modulo and in the division. convertToMillisecond multiplies the same factors again, and comments beside the conditions restate what the arithmetic already says. None of this is wrong, but three loads and three saves plus two arithmetic sites is a lot of surface for a single conversion rule.

My plan is to name the three unit lengths once as long constants: minutes, hours derived from minutes, and days derived from hours. calcTimeUnit and convertToMillisecond will use those constants instead of the raw products. Then I add two small private helpers. One reads a key from the Properties and returns the calcTimeUnit count. The other takes a day count, converts it with convertToMillisecond and stores it under a key. The three load sites and three save sites each shrink to one call.

The save side needs care, because the parsers differ. The baseline values are read with Integer.parseInt and the purge value with Long.parseLong. Collapsing them onto one parser would change which inputs throw. A baseline count above the int range throws today and would no longer throw. So the helper that stores days takes an already parsed long, and each caller keeps its own parse. The int result from Integer.parseInt widens to long exactly as it does today when passed to convertToMillisecond, so nothing changes numerically.

On the load side, new Long(String) and Long.parseLong(String) accept the same text and throw NumberFormatException in the same cases, including a null argument when the key is missing. The read helper can therefore use Long.parseLong directly and drop the boxing. The javadoc on loadConfigProperties says the durations "go through new Long", so I reword it to point at the shared reader while keeping the statement that a missing or non-numeric value throws NumberFormatException.

I considered removing the timeLabel parameter from convertToMillisecond, since every caller passes "days". I leave it in place. It is a small, self-contained method, and the goal here is to share the conversion, not to change its shape. The hours and minutes branches cost nothing, and keeping them means the store helper is just convertToMillisecond(days, "days") plus setProperty. The reader that replaces the load sequence is the only new piece on that side.

I also checked the arithmetic equivalences. Today, calcTimeUnit takes the remainder of a long by an int product; that product is 86400000 for days, which fits in an int, and is promoted to long. With long constants of the same value, both the remainder and the quotient are identical for every input, including negatives and zero. In convertToMillisecond, val * 24 * 60 * 60 * 1000 evaluates left to right in long. Because two's-complement multiplication is associative modulo 2^64, val * MILLIS_PER_DAY gives the same bits even where the product overflows. Hours and minutes work the same way.

Here is one example. A stored CAM_BASELINE_FREQUENCY of 7776000000 divides by 86400000 with no remainder, so the form shows "90", both now and afterwards. Saving "90" gives Integer.parseInt 90, and 90 times 86400000 is 7776000000, which is written back as that string. For RT_DATA_PURGE, a stored 172800000 shows as "2", and saving "2" through Long.parseLong writes 172800000 again. The existing test expects exactly these loaded values: "90" for frequency, "7" for the data set and "2" for purge.

The existing asymmetry also stays as it is. A stored 7200000 is a whole number of hours but not of days, so the form shows "2". On save that "2" is still treated as days and becomes 172800000. That behaviour comes from calcTimeUnit returning a bare count with no unit while the save side always assumes days. Changing it would alter stored values, which is not part of this task. I keep the comment at the top of the load block that gives the 604800000 and 7200000 examples, because it stays accurate.

Ordering is preserved. Today the frequency is parsed and written before the data set is parsed, so a bad data set value throws after CAM_BASELINE_FREQUENCY is already in the map. With one helper call per key, in the same order, the map looks identical at the moment any exception is thrown. The Properties.setProperty null-value warning that follows the baseline section still applies to the fields written after it.

Other parts of the class are untouched. The reset method's comment about "0" being accepted by Long.parseLong in saveConfigProperties remains true, because the purge call still parses with Long.parseLong. The getters and setters do not change, so request population and the test's use of reset, loadConfigProperties and saveConfigProperties behave as before.

A test should pin down the round trip for whole-day values across all three keys. It should also cover a 7200000 stored value displaying as "2", so the hours branch is exercised. A non-numeric baseline field should still raise NumberFormatException from saveConfigProperties. Finally, a baseline count beyond the int range should still fail, which guards against anyone later merging the two parsers inside the shared helper.

@@ -289,22 +289,18 @@
     /**
      * Fills the bean from stored properties after the parent has read its keys.
      * CAM_BASELINE_FREQUENCY, CAM_BASELINE_DATASET, RT_DATA_PURGE and CAM_LDAP_PROTOCOL must be
-     * present. The durations go through new Long, which throws NumberFormatException on null or
-     * non-numeric text, and equals is called on the protocol string. Other string keys may be
+     * present. The durations go through readDurationCount, which throws NumberFormatException on
+     * null or non-numeric text, and equals is called on the protocol string. Other string keys may be
      * absent, leaving their fields null.
      */
     public void loadConfigProperties(Properties prop)
     {
         super.loadConfigProperties(prop);
 
-        String baselineFrequencyValStr = prop.getProperty("CAM_BASELINE_FREQUENCY");
         // Millisecond values become counts: 604800000 becomes "7" (days). 7200000 becomes "2",
         // because it is a whole number of hours but not of days.
-        Long baselineFrequencyLong = new Long(baselineFrequencyValStr);
-        this._baselineFrequencyVal = this.calcTimeUnit(baselineFrequencyLong.longValue());
-        String baselineDataSetValStr = prop.getProperty("CAM_BASELINE_DATASET");
-        Long baselineDataSetLong = new Long(baselineDataSetValStr);
-        this._baselineDataSetVal = this.calcTimeUnit(baselineDataSetLong.longValue());
+        this._baselineFrequencyVal = readDurationCount(prop, "CAM_BASELINE_FREQUENCY");
+        this._baselineDataSetVal = readDurationCount(prop, "CAM_BASELINE_DATASET");
         this._baselineMinSet = prop.getProperty("CAM_BASELINE_MINSET");
         
         String oobEnabledStr = prop.getProperty("OOB_ENABLED");
@@ -314,9 +310,7 @@
             this._oobEnabled = Boolean.valueOf(oobEnabledStr).booleanValue();
         }
         
-        String rtPurgeValStr = prop.getProperty("RT_DATA_PURGE");
-        Long rtPurgeLong = new Long(rtPurgeValStr);
-        this._rtPurgeVal = this.calcTimeUnit(rtPurgeLong.longValue());
+        this._rtPurgeVal = readDurationCount(prop, "RT_DATA_PURGE");
 
         this._ldapUrl = prop.getProperty("CAM_LDAP_NAMING_PROVIDER_URL");
         this._ldapLoginProperty = prop.getProperty("CAM_LDAP_LOGIN_PROPERTY");
@@ -409,19 +403,12 @@
      */
     private String calcTimeUnit(long timeUnitInt)
     {
-        String buf = null;
-        if (timeUnitInt % (24 * 60 * 60 * 1000) == 0) // divisible by 1000 *
-                                                        // 60 * 60 * 24
-        {
-            buf = String.valueOf(timeUnitInt / (24 * 60 * 60 * 1000));
-        } else if (timeUnitInt % (60 * 60 * 1000) == 0) // divisible by 1000 *
-                                                        // 60 * 60
-        {
-            buf = String.valueOf(timeUnitInt / (60 * 60 * 1000));
-        } else {
-            buf = String.valueOf(timeUnitInt / (60 * 1000));
+        if (timeUnitInt % MILLIS_PER_DAY == 0) {
+            return String.valueOf(timeUnitInt / MILLIS_PER_DAY);
+        } else if (timeUnitInt % MILLIS_PER_HOUR == 0) {
+            return String.valueOf(timeUnitInt / MILLIS_PER_HOUR);
         }
-        return buf;
+        return String.valueOf(timeUnitInt / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -432,12 +419,37 @@
     private long convertToMillisecond(long val, String timeLabel)
     {
         if (timeLabel.equalsIgnoreCase("days")) {
-            return val * 24 * 60 * 60 * 1000;
+            return val * MILLIS_PER_DAY;
         } else if (timeLabel.equalsIgnoreCase("hours")) {
-            return val * 60 * 60 * 1000;
+            return val * MILLIS_PER_HOUR;
         } else {
-            return val * 60 * 1000;
+            return val * MILLIS_PER_MINUTE;
         }
+    }
+
+    /**
+     * Length of one minute, hour and day in milliseconds, held as long so every product stays in
+     * long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Reads the millisecond duration stored under key and returns the count calcTimeUnit gives
+     * for it. A missing key or non-numeric text throws NumberFormatException.
+     */
+    private String readDurationCount(Properties prop, String key)
+    {
+        return calcTimeUnit(Long.parseLong(prop.getProperty(key)));
+    }
+
+    /**
+     * Stores a count of days under key as a millisecond string, so 7 days becomes 604800000.
+     */
+    private void storeDaysAsMillis(Properties prop, String key, long days)
+    {
+        prop.setProperty(key, String.valueOf(convertToMillisecond(days, "days")));
     }
 
     /**
@@ -450,26 +462,17 @@
         prop = super.saveConfigProperties(prop);
 
         // A form value of "7" is stored as 604800000 under CAM_BASELINE_FREQUENCY.
-        long baselineFrequencyLong =
-            this.convertToMillisecond(Integer.parseInt(this._baselineFrequencyVal),
-                "days");
-        prop.setProperty("CAM_BASELINE_FREQUENCY",
-            String.valueOf(baselineFrequencyLong));
-
-        long baselineDataSetLong =
-            this.convertToMillisecond(Integer.parseInt(this._baselineDataSetVal),
-                "days");
-        prop.setProperty("CAM_BASELINE_DATASET",
-            String.valueOf(baselineDataSetLong));
+        storeDaysAsMillis(prop, "CAM_BASELINE_FREQUENCY",
+            Integer.parseInt(this._baselineFrequencyVal));
+        storeDaysAsMillis(prop, "CAM_BASELINE_DATASET",
+            Integer.parseInt(this._baselineDataSetVal));
         // Properties.setProperty throws NullPointerException on a null value, so each field
         // written below must be non-null by now. reset fills them with empty strings, and
         // loadConfigProperties fills them from the map.
         prop.setProperty("CAM_BASELINE_MINSET", this._baselineMinSet);
         prop.setProperty("OOB_ENABLED", String.valueOf(this._oobEnabled));
 
-        long rtPurgeLong =
-                this.convertToMillisecond(Long.parseLong(this._rtPurgeVal), "days");
-        prop.setProperty("RT_DATA_PURGE", String.valueOf(rtPurgeLong)); 
+        storeDaysAsMillis(prop, "RT_DATA_PURGE", Long.parseLong(this._rtPurgeVal));
         prop.setProperty("CAM_LDAP_NAMING_PROVIDER_URL", _ldapUrl);
         prop.setProperty("CAM_LDAP_LOGIN_PROPERTY", _ldapLoginProperty);
         prop.setProperty("CAM_LDAP_BASE_DN", _ldapSearchBase);
